The large-screen check for kind 0 divides by the configuration's density without checking it. When the density is reported as undefined, the scale becomes infinite and every screen, even a phone-sized one, counts as at least 600 dp wide. An undefined base density does the opposite and makes every screen fail. The check should give a sensible answer when either density is undefined.

For kind 0, `supportsFloatingWindow` converts the smallest screen width back to the base density. It computes `scale` as `DensityUtils.baseConfig.densityDpi * 1.0f` divided by `configuration.densityDpi`, then compares `(int) (configuration.smallestScreenWidthDp * scale)` against 600. Nothing guards either density. `Configuration.DENSITY_DPI_UNDEFINED` is 0, and a configuration can carry that value before its density has been resolved. Float division by zero does not throw. It yields positive infinity, and the cast turns any positive width times infinity into `Integer.MAX_VALUE`. So a 320 dp phone whose configuration reports density 0 passes the 600 dp test and moves on to the window-size check as if it were a tablet. If the base density is undefined instead, `scale` is 0, every width collapses to 0, and even a real tablet is refused. A zero width with a zero current density gives 0 times infinity, which is NaN, and that casts to 0. It fails, but only by accident.

The cleanest fix moves the conversion into a small private static helper. The helper takes the configuration and the base density and returns the width to compare. When either density is undefined or negative, no meaningful ratio exists, and it returns `smallestScreenWidthDp` as reported. Otherwise it performs exactly the same float arithmetic as today. I considered refusing floating outright when a density is undefined, since that is the more conservative choice. The reported smallest width, however, is still real information about the screen. Ignoring it would take floating away from large devices whose density merely has not resolved yet, while the unscaled width still keeps phones out. Putting the rule in one helper also gives the comment about the scale a single place to describe it. That comment must now mention the fallback, because its example no longer covers every case.

For valid densities the result must stay identical. The helper multiplies the same `int` by the same `float` ratio and truncates the same way. The example in the comment still holds: base 440 dpi and current 480 dpi give about 0.917, so 650 dp becomes 595 and fails. The branches that follow the width test stay unchanged, and so do the window-type exclusion of 8195, the 747 px and 670 px limits, and the default kind. `DensityUtils.baseConfig` is probably built from the first configuration it sees, so an undefined density could be cached there. The guard on the base side matters for that reason.

Two examples show the difference. With a current density of 0, a base density of 440 and a width of 320 dp, the present code yields `Integer.MAX_VALUE` and treats the screen as large. The new code compares 320 and refuses. With a base density of 0, a current density of 480 and a width of 650 dp, the present code yields 0 and refuses. The new code compares 650 and continues to the window-size check.

A test should pin down the 440/480 case at 650 dp (refused) and the undefined current density at 320 dp (refused) and at 650 dp (accepted). It should also cover the undefined base density at 650 dp (accepted) and a zero width with valid densities (refused).

@@ -62,11 +62,10 @@
                 if (DensityUtils.baseConfig == null) {
                     DensityUtils.baseConfig = new miuix.view.DensityConfig(configuration);
                 }
-                // Scale maps the current width back to the base density. For example, base 440 dpi
-                // and current 480 dpi give about 0.917, so 650 dp counts as 595 and fails the 600
-                // check.
-                float scale = (DensityUtils.baseConfig.densityDpi * 1.0f) / configuration.densityDpi;
-                if ((int) (configuration.smallestScreenWidthDp * scale) >= 600) {
+                // The width is mapped back to the base density. For example, base 440 dpi and
+                // current 480 dpi give a scale of about 0.917, so 650 dp counts as 595 and fails the
+                // 600 check. If either density is undefined, the width is used as reported.
+                if (baseSmallestWidthDp(configuration, DensityUtils.baseConfig.densityDpi) >= 600) {
                     int windowType = windowInfo.windowType;
                     if (windowType != 8195 && WindowUtils.isFloatingWindowType(windowType)) {
                         Point size = windowInfo.size;
@@ -93,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest screen width of {@code configuration} in dp, scaled to the base density.
+     * When either density is undefined ({@link Configuration#DENSITY_DPI_UNDEFINED}) or negative,
+     * no ratio can be formed: dividing by an undefined current density would let every width pass,
+     * and scaling by an undefined base density would make every width fail. In that case the width
+     * is returned unscaled.
+     */
+    private static int baseSmallestWidthDp(Configuration configuration, int baseDensityDpi) {
+        int widthDp = configuration.smallestScreenWidthDp;
+        int currentDensityDpi = configuration.densityDpi;
+        if (currentDensityDpi <= Configuration.DENSITY_DPI_UNDEFINED
+                || baseDensityDpi <= Configuration.DENSITY_DPI_UNDEFINED) {
+            return widthDp;
+        }
+        float scale = (baseDensityDpi * 1.0f) / currentDensityDpi;
+        return (int) (widthDp * scale);
+    }
 }
